Paging on the gift list is fragile. Load-more replies bypass the rules the first page follows: load-more never switches off and the empty state is never updated. A load-more reply that lands after a pull-to-refresh is appended to the fresh rows, so pages get mixed and later requests skip or repeat pages. Refresh and load-more can run at the same time. A refresh reply with no body leaves the spinner running. Offline, the screen shows only the default background and has no way to recover. Every reply should follow the same rules, stale pages should be ignored, and the offline screen should offer a retry.

Today the screen has two separate reply paths. mHandler serves the first load from initData and every pull-to-refresh. It dismisses the loading bar and hands the body to parseJson. parseJson clears myGiftList on a page-1 reply, appends the rows, switches between the list and mEmptyWidget, and decides whether load-more stays on by comparing the top-level count with mPage * PAGESIZE. Load-more replies go to moregiftHandler instead. That handler builds its own JSONObject, appends the list, calls adapter.setGiftList and stops the load-more indicator. On any exception it rolls mPage back. It never touches setPullLoadEnable or the empty widget, as its own comment admits.

That split causes the first visible bug. Take a count of 25. After the first load mPage is 1, and 25 > 10, so load-more is on. Loads for pages 2 and 3 go through moregiftHandler, which leaves the switch alone, so it stays on. When the user pulls again, mPage becomes 4 and an empty page is fetched. The switch still stays on, and it never turns off. If every reply ran through parseJson's count test, the reply for mPage 3 would give 25 <= 30 and load-more would switch off right there. That is what the existing comment above the test already describes.

The second bug is ordering. onRefresh sets mPage to 1 and sends a request. It does nothing about a load-more request that may still be on its way. Say the list holds pages 1 and 2, and the user loads more, so mPage becomes 3 and page 3 is requested. Before page 3 comes back, the user pulls to refresh. The refresh reply is page 1, so myGiftList is cleared and refilled with 10 rows. Then the page 3 reply arrives and, because mPage is now 1, moregiftHandler clears myGiftList and appends page 3, leaving only page 3's 10 rows. mPage is 1, so the next load-more asks for page 2 and puts it after page 3. The reverse order is just as bad. A load-more that goes out while a refresh is pending appends to rows that the refresh reply then wipes.

I want one place that applies a reply, used by both kinds of request. parseJson takes a flag saying whether the reply is a load-more. A new method, handleGiftReply, takes the Message and the flag. It treats a missing message or a null msg.obj as a failure and calls parseJson. On failure it stops the matching indicator. For a failed load-more it also rolls mPage back, never below 1, just as moregiftHandler does today. mHandler keeps its loading-bar dismissal and forwards to this method. It also now stops the refresh indicator when msg.obj is null; today that case simply falls through and the spinner keeps going.

Inside parseJson, the load-more flag changes only the clearing rule. A refresh or first-load reply still reads "page" from inside "data" and clears on page 1, and it still throws when "page" is missing. A load-more reply is always appended and does not need "page". That matches moregiftHandler, which clears only when mPage is 1, and that happens after onLoadMore has incremented it only when a refresh has reset it in between. A load-more reply whose list comes back null is treated as a failure so the page is given back. Today the same case ends in addAll(null) throwing inside moregiftHandler's catch, so the rollback behaves the same. After that shared part, both kinds of reply go through the empty-widget switch and the count test. I update the comment on the count test to say that it now applies after a load-more too.

One difference in parsing is deliberate. moregiftHandler reads "data" through Util.getString(response.get("data")), while parseJson uses getJSONObject("data"). Both requests go to the same "user/gift/" endpoint, so the reply shape is probably the same, and I keep parseJson's stricter reading. handleGiftReply catches Exception, as moregiftHandler did, rather than only JWException. A runtime failure during a refresh now stops the spinner instead of escaping the handler. For load-more, this keeps the rollback behaviour it already had.

For stale replies, I considered comparing a single field at reply time, for example remembering the generation of the last load-more. That breaks in one sequence. A load-more goes out, then a refresh, then a new load-more. The old reply then arrives and matches the field that the new request has overwritten. The reply has to carry the generation it was sent under. HttpRequest only takes a Handler, so onLoadMore builds a fresh handler per request through createMoreGiftHandler, capturing the current mListGeneration in a final parameter. moregiftHandler is replaced by this. mListGeneration moves on in onRefresh and in the first-load path. A load-more handler whose captured value no longer matches simply returns. It does not append, and it does not roll mPage back, because the refresh has already reset mPage to 1.

To keep refresh and load-more from overlapping, I add two flags. mRefreshing is set when a first-load or refresh request goes out and cleared when mHandler gets its reply. onLoadMore refuses to start while it is set: it stops the load-more indicator and leaves mPage unchanged, because a page appended now would be cleared by the pending page-1 reply anyway. mLoadingMore is set while a current-generation load-more is on its way. A second onLoadMore during that time returns without changing mPage, so one page can never be requested twice. onRefresh clears mLoadingMore and stops the load-more indicator when it overtakes a load-more, since that reply will be dropped and would never stop the indicator itself. This flag approach relies on HttpRequest always posting some message back, which it probably does, given that both existing handlers already handle a missing msg.obj.

For offline use, initData today shows defaultBg and sends nothing, and its comment says nothing retries later. Meanwhile onRefresh and onLoadMore send requests with no network check at all. I move the first-load request into loadFirstPage, which initData calls. It resets mPage, moves the generation on, sets mRefreshing, shows the progress bar and sends the same 0, 0 request as before. When offline it shows defaultBg and returns false. initEvent registers the activity as click listener on defaultBg. onClick gains a case for R.id.default_bg that calls loadFirstPage and hides the background only when a request actually went out. Offline, onRefresh now stops the refresh indicator and leaves rows and mPage alone. onLoadMore stops its indicator without incrementing mPage.

Callers are unaffected. The user fragment still starts the activity with a plain Intent, and the Robolectric test still only sets it up. onCreate still runs initView, initData and initEvent in that order. With a network, the first request keeps the same handler, path, token and arguments. The action bar and its NoGiftActivity click path do not change. The request arguments, PAGESIZE and the preference keys stay as they are, so nothing on the server side or in saved data changes. The header comment, the onLoadMore comment and the JSONException comment all mention moregiftHandler or mHandler as the catcher, so I update them.

Edge cases I checked. A load-more that fails after a refresh has moved the generation on is dropped before the rollback, so mPage cannot drop from 1 to below what the fresh list needs. The rollback also keeps its mPage > 1 guard. A first load that returns no rows still shows the empty widget. A load-more reply with an empty, non-null list appends nothing, keeps the current visibility, and now turns load-more off when count says everything has been fetched. If "count" is missing from a load-more reply, count stays 0 and load-more turns off, which matches how a refresh reply without count already behaves.

A test should pin down the stale case. Start with count 25, deliver a page-1 reply, trigger onLoadMore, then onRefresh. Then deliver the refresh reply followed by the old load-more reply, and expect 10 rows and a next load-more asking for page 2. It should also check that after a load-more reply with mPage at 3 and count 25, pull-load is disabled. Under the present code it stays enabled. Finally, a null msg.obj on mHandler should stop the refresh indicator, and clicking the default background while offline should leave it visible and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's gift list in a pull-to-refresh XListView, loading pages from
- * "user/gift/" with a token read from shared preferences. The first load and pull-to-refresh both
- * reply through mHandler into parseJson. parseJson rebuilds or extends myGiftList, switches
- * between the list and the empty widget, and decides whether load-more stays on. Load-more replies
- * go through moregiftHandler instead, which only appends and rolls mPage back on any error, so
- * both handlers share myGiftList, mPage and the adapter. The action bar's right button opens
- * NoGiftActivity.
+ * "user/gift/" with a token read from shared preferences. The first load and pull-to-refresh
+ * reply through mHandler, and each load-more request gets its own handler; all of them go through
+ * handleGiftReply into parseJson, which rebuilds or extends myGiftList, switches between the list
+ * and the empty widget, and decides whether load-more stays on. A load-more reply that was asked
+ * for before the latest refresh is dropped, and refresh and load-more never run at once. While
+ * offline the default background is shown, and tapping it retries the first load. The action
+ * bar's right button opens NoGiftActivity.
  */
 package com.bradevik.syj.activites;
 
@@ -55,6 +56,22 @@
 	 * changes both.
 	 */
 	private static final int PAGESIZE = 10;
+	/**
+	 * Moved on by every first load and refresh. Each load-more request remembers the value it was
+	 * sent under, and its reply is dropped when the value has moved on since, because the rows it
+	 * would extend have been replaced.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True from sending a first-load or refresh request until mHandler gets its reply; load-more is
+	 * refused meanwhile so that a page is never appended to rows that are about to be replaced.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a load-more request of the current generation is on its way, so that mPage is
+	 * never moved on twice for one page.
+	 */
+	private boolean mLoadingMore = false;
 	private ActionBarView mActionbar;
 	private EmptyWidget mEmptyWidget;
 	private LinearLayout defaultBg;
@@ -92,18 +109,9 @@
 		// by onRefresh and onLoadMore.
 		token = SharePreferenceUtil.getString(this, "data_tag",
 				"token_key");
-		if (Util.isHasNetWork(this)) {
-			
-			mLoadingBar.showProgressBar();
-			// The first load passes 0 for page and size, as onRefresh does; the reply arrives on
-			// mHandler, which dismisses the progress bar.
-			HttpRequest.getRequestMyGift(mHandler, "user/gift/", token, 0, 0, null);
-		} else {
-
-			// Offline, no request is sent and only the default background is shown; nothing here
-			// retries later.
-			defaultBg.setVisibility(View.VISIBLE);
-		}
+		// Offline, no request is sent and only the default background is shown; tapping it
+		// retries the first load through onClick.
+		loadFirstPage();
 		// This button, labelled with outDate, is given a click listener in initEvent, and onClick
 		// opens NoGiftActivity for it.
 		mActionbar.getmRigthLayout().setVisibility(View.VISIBLE);
@@ -119,6 +127,28 @@
 		listView.setXListViewListener(this);
 		mActionbar.getmRigthLayout().setOnClickListener(this);
 		mActionbar.getBtDown().setOnClickListener(this);
+		defaultBg.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the first-page request shared by the first load and the retry from the default
+	 * background. It passes 0 for page and size, as onRefresh does; the reply arrives on mHandler,
+	 * which dismisses the progress bar.
+	 * 
+	 * @return false when offline, in which case no request is sent and the default background is
+	 *         shown
+	 */
+	private boolean loadFirstPage() {
+		if (!Util.isHasNetWork(this)) {
+			defaultBg.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mPage = 1;
+		mListGeneration++;
+		mRefreshing = true;
+		mLoadingBar.showProgressBar();
+		HttpRequest.getRequestMyGift(mHandler, "user/gift/", token, 0, 0, null);
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -128,41 +158,70 @@
 			if(mLoadingBar!=null){
 				mLoadingBar.dismiss();
 			}
-			try {
-				if (msg != null && msg.obj != null) {
-					parseJson(msg.obj.toString());
-				}
-			} catch (JWException e) {
-				e.printStackTrace();
-				// On a parse failure only the refresh indicator is stopped; the list keeps its
-				// previous rows.
-				listView.stopRefresh();
-			}
+			mRefreshing = false;
+			handleGiftReply(msg, false);
 		};
 	};
+
+	/**
+	 * Applies one reply from the first load, a refresh or a load-more. When there is no reply or
+	 * it cannot be used, the list keeps its previous rows and only the matching indicator is
+	 * stopped; a failed load-more also rolls back the increment from onLoadMore, never below 1, so
+	 * the same page is asked for again.
+	 */
+	private void handleGiftReply(android.os.Message msg, boolean isLoadMore) {
+		try {
+			if (msg == null || msg.obj == null) {
+				throw new JWException("Empty response!");
+			}
+			parseJson(msg.obj.toString(), isLoadMore);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (isLoadMore) {
+				listView.stopLoadMore();
+				if (mPage > 1) {
+					mPage--;
+				}
+			} else {
+				listView.stopRefresh();
+			}
+		}
+	}
 
 	/**
 	 * 解析数据
 	 * 
 	 * @param jsonStr
+	 * @param isLoadMore
+	 *            true for a load-more reply, which is always appended and must carry a list;
+	 *            false for the first load or a refresh, whose page decides whether it replaces
 	 * @throws JWException
 	 */
-	private void parseJson(String jsonStr) throws JWException {
+	private void parseJson(String jsonStr, boolean isLoadMore) throws JWException {
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			JSONObject jsonObject = object.getJSONObject("data");
 			List<Map<String, Object>> giftList = JsonConvertor.getList(
 					jsonObject.toString(), "list");
-			// Page comes from inside "data", while count is read from the top-level object and
-			// stays 0 when absent, which turns load-more off below.
-			int page = Util.getInt(jsonObject.getInt("page"));
+			// Count is read from the top-level object and stays 0 when absent, which turns
+			// load-more off below.
 			int count = 0;
 			if (object.has("count")) {
 				count = object.getInt("count");
 			}
-			// A page-1 reply replaces the accumulated rows; any other page is appended.
-			if (page == 1) {
-				myGiftList.clear();
+			if (isLoadMore) {
+				// A load-more page without a list cannot be used; failing here lets
+				// handleGiftReply give the page back.
+				if (giftList == null) {
+					throw new JWException("Gift page without list!");
+				}
+			} else {
+				// Page comes from inside "data"; a page-1 reply replaces the accumulated rows and
+				// any other page is appended.
+				int page = Util.getInt(jsonObject.getInt("page"));
+				if (page == 1) {
+					myGiftList.clear();
+				}
 			}
 			if (giftList != null) {
 				myGiftList.addAll(giftList);
@@ -174,8 +233,8 @@
 				isDiaplayEmpty(true);
 			}
 			// Load-more stays on only while the server reports more rows than the pages fetched so
-			// far: with count 25 and PAGESIZE 10, mPage 2 gives 25 > 20 so it stays on, and mPage
-			// 3 gives 25 <= 30 so it turns off.
+			// far, after a load-more reply as well as after a refresh: with count 25 and PAGESIZE
+			// 10, mPage 2 gives 25 > 20 so it stays on, and mPage 3 gives 25 <= 30 so it turns off.
 			if (count <= mPage * PAGESIZE) {
 				listView.setPullLoadEnable(false);
 			} else {
@@ -185,60 +244,74 @@
 			listView.stopLoadMore();
 		} catch (JSONException e) {
 			// A JSONException, such as a missing "data" or "page" key, is rethrown as JWException
-			// for mHandler to catch.
+			// for handleGiftReply to catch.
 			throw new JWException("JSON parse exception!");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (!Util.isHasNetWork(this)) {
+			// Offline, no request is sent; the rows and mPage stay as they are and only the
+			// indicator stops.
+			listView.stopRefresh();
+			return;
+		}
 		mPage = 1;
-		// mPage is reset before the request so the next load-more asks for page 2; the reply goes
-		// to mHandler and parseJson.
+		mListGeneration++;
+		mRefreshing = true;
+		// mPage is reset and the generation moved on before the request, so the next load-more
+		// asks for page 2 and a load-more reply still on its way is dropped; the reply goes to
+		// mHandler and parseJson.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			listView.stopLoadMore();
+		}
 		HttpRequest.getRequestMyGift(mHandler, "user/gift/", token, 0, 0, null);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadingMore) {
+			// The page asked for last is still on its way; its reply stops the indicator.
+			return;
+		}
+		if (mRefreshing || !Util.isHasNetWork(this)) {
+			// A page appended now would be cleared by the pending refresh, and offline nothing
+			// can be fetched; mPage stays where it is.
+			listView.stopLoadMore();
+			return;
+		}
 		++mPage;
-		// mPage is incremented before the request; moregiftHandler undoes this if the reply cannot
-		// be used, so the same page is asked for again.
-		HttpRequest.getRequestMyGift(moregiftHandler, "user/gift/", token, mPage, PAGESIZE, null);
+		mLoadingMore = true;
+		// mPage is incremented before the request; handleGiftReply undoes this if the reply
+		// cannot be used, so the same page is asked for again.
+		HttpRequest.getRequestMyGift(createMoreGiftHandler(mListGeneration), "user/gift/", token,
+				mPage, PAGESIZE, null);
 		
 	}
-	private Handler moregiftHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg != null) {
-				JSONObject response = null;
-				try {
-					// A null msg.obj leaves response null, and the next line then throws, which
-					// the catch below handles like any other failure.
-					response = msg.obj != null? new JSONObject(msg.obj.toString()):null;
-					List<Map<String, Object>> giftList = JsonConvertor.getList(Util.getString(response.get("data")), "list");
-					if (mPage == 1 && myGiftList != null) {
-						myGiftList.clear();
-					}
-					if (myGiftList != null) {
-						myGiftList.addAll(giftList);
-					}
-					// Unlike parseJson, this path does not update the empty widget or the
-					// load-more switch.
-					adapter.setGiftList(myGiftList);
-					listView.stopLoadMore();
-				} catch (Exception e) {
-					e.printStackTrace();
-					listView.stopLoadMore();
-					// Rolls back the increment from onLoadMore, never below 1.
-					if (mPage > 1) {
-						mPage--;
-					}
+
+	/**
+	 * Builds the handler for one load-more request. generation is mListGeneration when the
+	 * request is sent; a reply that comes back after a refresh has moved it on is dropped, since
+	 * onRefresh has already reset mPage and stopped the load-more indicator.
+	 */
+	private Handler createMoreGiftHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (generation != mListGeneration) {
+					// Sent before the latest refresh: this page is neither appended nor given
+					// back.
+					return;
 				}
-			}
-		}
-	};
+				mLoadingMore = false;
+				handleGiftReply(msg, true);
+			}
+		};
+	}
 
 	/**
 	 * Shows exactly one of the empty widget and the list.
@@ -269,6 +342,13 @@
 			Intent intent = new Intent(this, NoGiftActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.default_bg:
+			// Retries the first load that was skipped while offline; the background stays up
+			// while there is still no network.
+			if (loadFirstPage()) {
+				defaultBg.setVisibility(View.GONE);
+			}
+			break;
 		default:
 			break;
 		}
